The drop-down's height is wrong on API 24 and up whenever the window's usable area is not the whole display, or the popup is shown with a vertical offset. It is measured to the physical bottom of the screen, so it runs under the navigation bar or past a split-screen window. With an anchor near the bottom it can shrink below the menu's own height and cut the menu off. The popup should end where the window's visible area ends, honour the offset, and always leave room for the whole menu. Anchors whose context is not directly an Activity should work too.

Both showAsDropDown overloads compute the popup height the same way on API 24 and up. They take the bottom of the anchor's global visible rectangle, subtract it from heightPixels as reported by getRealMetrics, and hand the result to setHeight. That is meant to stretch the popup from just below the anchor to the bottom edge, so that the transparent wrapper catches taps in the empty area under the menu and dismisses.

The trouble is that the two numbers do not describe the same space. getRealMetrics counts the whole display including system bars, as the comment there says itself. The popup, however, is placed inside the window that owns the anchor, and that window can use less than the full display: a navigation bar takes a strip at the bottom, and in split screen another app takes a large part of it. getGlobalVisibleRect, for its part, is relative to the root of the window, not to the screen, so subtracting it from a screen height is only right when the window starts at the top of the display.

A concrete case: a 2340 px display, an anchor whose bottom sits at 400 px and a navigation bar of 130 px, so the visible area ends at 2210. The present lines give 2340 minus 400, which is 1940, and 130 px of that lies beyond the usable area. The platform then has to reconcile a popup that does not fit below its anchor, probably by moving it up over the anchor. With the new calculation the height is 2210 minus 400, which is 1810, and it fits exactly.

Split screen makes the mismatch larger. Suppose the window starts at 1170 on the same display and the anchor's bottom is at 400 within the window. The present lines still produce 1940. On screen the anchor ends at 1570, so with the visible area ending at 2210 the right answer is 640.

The vertical offset is the second gap. The three-argument overload accepts yoff and passes it to super, but the height ignores it, and the method's own comment admits as much. With yoff of 20 in the first example the popup starts at 420 and still gets 1940, so it overshoots by the offset as well. The height has to be counted from where the popup really starts, which gives 2210 minus 420, or 1790. A negative offset works the same way in the other direction: the popup starts higher and becomes taller by that amount.

The third gap shows up when the anchor is low. If its bottom is at 2200, the present lines give 140 px whatever the menu needs, and a menu 150 px tall is cut off. Merely switching to the visible area would make this worse, because only 10 px remain there. It could even go to zero or below, and small negative heights have their own meanings in the layout parameters. So I treat the menu's measured height as a lower bound: the result here is 150, and the platform can then look for a position where that fits, which may be above the anchor.

For the limit I use getWindowVisibleDisplayFrame on the anchor, and for the start getLocationOnScreen plus the anchor's height plus yoff. Both are in screen coordinates, so the subtraction is meaningful wherever the window sits. Using the laid-out position instead of the visible rectangle also matters when the anchor is partly clipped by a scrolling parent: the popup hangs from the real bottom edge of the view, not from the bottom of the part that happens to be visible.

I considered keeping getRealMetrics and subtracting the navigation bar height, but that means guessing at its size and whether it is present, and it still says nothing about split screen. Leaving the height at WRAP_CONTENT would avoid the arithmetic, but then the wrapper no longer covers the area below the menu, which is the point of the stretching. Asking the window for its visible area keeps that behaviour and needs no special cases.

A useful consequence is that the cast of anchor.getContext() to Activity disappears. It exists only to reach the window manager for the metrics. A view inflated under its own theme carries a wrapping context, and today such an anchor fails with a ClassCastException before anything is shown. With the measurement taken from the view itself that requirement goes away, and the DisplayMetrics import goes with it.

Since the rule is identical for both overloads, I keep it in one private method that takes the anchor and the offset; the one-argument version passes 0. The API 24 check moves there unchanged, so older versions still leave the height alone. For the minimum I measure the content view at most as wide as the visible area and with no height limit. Labels that have been set to GONE by then do not count, so the bound reflects what is actually displayed. The popup then gets the larger of the two values.

The comments need care too. The class description says the popup stretches to the screen bottom, and the note on the transparent wrapper in initPopupView says the same; both become untrue. The wrapper note should also allow for the case where the popup is only as tall as the menu and there is no empty area. Closing by a touch outside does not depend on the stretching there, because the popup is set outside-touchable and focusable.

A test on an API 24 or later device should pin the height for an anchor near the top, with a zero, a positive and a negative yoff, against the visible frame's bottom rather than the display height. It should also cover an anchor close to the lower edge, where the height must equal the measured menu height, and an anchor whose context is a theme wrapper. A split-screen window in the lower half deserves at least a manual check, since that is where window and screen coordinates drift furthest apart.

@@ -2,7 +2,8 @@
  * Drop-down popup menu where show hides the first two labels, gives the third a fixed label and
  * anchors the popup below a view. The menu sits inside a transparent LinearLayout wrapper, so taps
  * on the wrapper dismiss while taps on the menu itself are consumed. On API 24 and up, both
- * showAsDropDown overloads stretch the popup height from the anchor's bottom to the screen bottom.
+ * showAsDropDown overloads stretch the popup from where it starts below the anchor to the bottom of
+ * the window's visible area, but never make it shorter than the menu.
  * Closing runs onDismiss, which calls backgroundAlpha(1f) to restore alpha and clear the dim flag;
  * tapping the third action dismisses and then calls OnClickListener.action3Click.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,8 +89,9 @@
         this.setBackgroundDrawable(null);
 
 
-        // The wrapper's colour has alpha 0, so it is invisible; with the height stretched to the
-        // screen bottom, touches in the empty area below the menu land on it and dismiss.
+        // The wrapper's colour has alpha 0, so it is invisible; when the height is stretched to the
+        // bottom of the visible area, touches in the empty area below the menu land on it and
+        // dismiss. Without such an empty area, touches outside the popup window still close it.
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -139,46 +140,52 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // API 24 及以上，将高度设为锚点下方到屏幕底部的距离
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Casts the anchor's own context rather than mContext, so the anchor must also belong
-            // to an Activity.
-            Activity activity = (Activity) anchor.getContext();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int originHeight = displayMetrics.heightPixels;
-
-            // getRealMetrics counts the full display including system bars; e.g. a 2340 px display
-            // with the anchor bottom at 400 px gives a 1940 px popup.
-            int height = originHeight - visibleFrame.bottom;
-            setHeight(height);
-        }
+        stretchBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Same height rule as the one-argument overload; the computed height does not take xoff or
-     * yoff into account.
+     * Same height rule as the one-argument overload, counted from the popup's shifted top edge:
+     * a positive yoff makes the popup shorter, a negative one makes it taller.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // API 24 及以上，将高度设为锚点下方到屏幕底部的距离
+        stretchBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the height so that the popup, starting yoff below the anchor's bottom, ends at the
+     * bottom of the visible area of the anchor's window. The menu's own height is the minimum, so
+     * an anchor close to the lower edge does not cut the menu off.
+     */
+    private void stretchBelowAnchor(View anchor, int yoff) {
+        // API 24 及以上，将高度设为弹框顶部到窗口可见区域底部的距离
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The visible frame leaves out system bars and other split-screen windows. It is in
+            // screen coordinates, so the anchor's position has to be taken on screen as well.
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity activity = (Activity) anchor.getContext();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int originHeight = displayMetrics.heightPixels;
-
-            int height = originHeight - visibleFrame.bottom;
-            setHeight(height);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+
+            // e.g. a visible area ending at 2210 px with the anchor bottom at 400 px and a yoff
+            // of 20 px gives a 1790 px popup.
+            int popupTop = location[1] + anchor.getHeight() + yoff;
+            int height = visibleFrame.bottom - popupTop;
+            setHeight(Math.max(height, measureMenuHeight(visibleFrame.width())));
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Height the content needs at the given maximum width; labels that are GONE do not count.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public boolean isPersonalStatus() {
